The game header and photo grid code repeats itself. The test for "opened from the schedule" is written out in four places, the home and guest team names are bound by two copies of the same block, the team click handlers are attached in two separate spots, and the grid is filled by two identical statements. Anyone changing a display mode has to find and match every copy. State each of these rules once. Nothing should change on screen: all three modes keep their backgrounds, flags, names, clickable views and photo behaviour.

The screen has three display modes, decided by two booleans, mIsPush and isFromLiveGames. The schedule mode has no flag of its own; it is what remains when both are false. The present code therefore spells it as !mIsPush && !isFromLiveGames each time: once for the background, once for each team name, and once for the flags. Those four conditions must always agree. If a fourth way of opening a game were added and one copy were missed, the header could have clickable names beside flags that ignore taps.

The team handling has the same problem one level up. The block for teamAName and the block for teamBName differ only in the letter: null check, setText, mode test, setClickable, setOnClickListener. Further down, the flag branch repeats the mode test and attaches the same teamAClick and teamBClick to the two image views. So one idea, that tapping a team opens it when the game comes from the schedule, is spread over three blocks with four casts of getActivity() to GameActivity.

I want to give the schedule condition a name, isFromSchedule(), and use it both for the background and in setGameData. Once the names no longer test the mode themselves, setGameData needs the condition only once, at the head of the existing three-way branch. Setting the text is then the same for every mode, and attaching the clicks belongs wholly to the schedule branch, next to the call that loads flags by team ID.

I considered replacing the two booleans with an enum for the mode. It would read well, but it forces a decision about what happens when both booleans are true. At present such a game skips the schedule branch and lands in the isFromLiveGames branch, because that is tested before the final else. Keeping the booleans and the branch order preserves that without a new rule. An enum would also reach into the code that reads the extras, which is more than this clean-up needs.

For the clicks I use one small method taking the name view, the flag view and the listener. The name views are null-checked today and the flag views are not, so the method keeps exactly that difference. The explicit setClickable(true) goes away: Android's setOnClickListener already makes a view clickable when it is not, which is what the flag views rely on today. The cast to GameActivity must stay inside the schedule branch, since the other two modes are probably hosted by different activities and an unconditional cast would throw there.

Take a schedule game, with both booleans false. Under the present lines the condition is true four times, both names get text and a listener, setTeamsFlags runs, and both flags get listeners. Under the new lines both names get their text, isFromSchedule() returns true, setTeamsFlags runs, and then each name and flag pair gets its listener. The final state is the same. The one shift in order is that name listeners are attached after the flags are requested rather than before, and nothing between those steps depends on them.

Now take a push game, with mIsPush true and isFromLiveGames false. Today both name blocks set only the text, and the last branch builds each flag address from the ws_url_files string plus the team's logo path. Afterwards isFromSchedule() returns false, no cast to GameActivity happens, and the same two addresses are built from a string that is looked up once. A live game likewise casts gameItem to LiveGameModel once instead of twice, and still throws if the game is of another type, as the comment there warns.

The photo grid is the other duplicate. The cached path and displayPicturesResults both build a PictureAdapter from the activity, R.layout.square_image and listPictures. I move that statement into showPictures() and leave the guards with the callers, because they differ: the result path also requires a non-empty list and isAdded(), and must not store anything unless all its checks pass. Folding its nested activity check into the same condition keeps that. With an empty result, listPictures stays as it was and no adapter is set, before and after.

That storage rule matters beyond this class. GamePhotosDetailActivity and GamePhotosDetailFragment index straight into the static listPictures, and GamesFragment and ScoreboardFragment set it to null. So the field keeps its name, type and visibility, and it is still assigned before the grid is given its adapter.

A test should pin the three modes rather than the new private methods. For a schedule game, both names and both flags should be clickable and reach the right team's handler; a swap of A and B is the easiest slip here. For push and live games, the names should show their text without a listener, and the screen should open in an activity that is not a GameActivity. For photos, an empty result should leave listPictures untouched, and a non-empty one should fill both the field and the grid.

@@ -116,7 +116,7 @@
 			setGameData();
 		}
 		
-		if (!mIsPush && !isFromLiveGames) {
+		if (isFromSchedule()) {
 			BackgroundHelper.setBackground(mLayout, getActivity(), false);
 		} else {
 			BackgroundHelper.setBlueBackground(mLayout, getActivity());
@@ -137,39 +137,29 @@
 				result.setText("VS");
 
 			}
-			if (teamAName != null) {
-				teamAName.setText(gameItem.getTeamAName());
+			setTeamName(teamAName, gameItem.getTeamAName());
+			setTeamName(teamBName, gameItem.getTeamBName());
+			
+			// Schedule games take flags by team ID and make the teams clickable, live games use the
+			// logo URLs of LiveGameModel, and push games prefix the logo path with the files URL.
+			if (isFromSchedule()) {
+				Utils.setTeamsFlags(getActivity(), teamAFlag, teamBFlag,
+						gameItem.getTeamAID(), gameItem.getTeamBID());
 				// The team click handlers belong to GameActivity and open the hub's teams, so they
 				// are set only for games opened from the schedule.
-				if (!mIsPush && !isFromLiveGames) {
-					teamAName.setClickable(true);
-					teamAName.setOnClickListener(((GameActivity) getActivity()).teamAClick);
-				}
-			}
-
-			if (teamBName != null) {
-				teamBName.setText(gameItem.getTeamBName());
-				if (!mIsPush && !isFromLiveGames) {
-					teamBName.setClickable(true);
-					teamBName.setOnClickListener(((GameActivity) getActivity()).teamBClick);
-				}
-			}
-			
-			// Schedule games take flags by team ID and make them clickable, live games use the
-			// logo URLs of LiveGameModel, and push games prefix the logo path with the files URL.
-			if (!mIsPush && !isFromLiveGames) {
-				Utils.setTeamsFlags(getActivity(), teamAFlag, teamBFlag,
-						gameItem.getTeamAID(), gameItem.getTeamBID());
-				teamAFlag.setOnClickListener((((GameActivity) getActivity()).teamAClick));
-				teamBFlag.setOnClickListener((((GameActivity) getActivity()).teamBClick));
+				GameActivity gameActivity = (GameActivity) getActivity();
+				setTeamClick(teamAName, teamAFlag, gameActivity.teamAClick);
+				setTeamClick(teamBName, teamBFlag, gameActivity.teamBClick);
 			} else if (isFromLiveGames) {
 				// When isFromLiveGames is set, the serialized game must be a LiveGameModel or this
 				// cast throws.
-				Utils.displayTeamFlag(((LiveGameModel) gameItem).getTeamLogoA(), teamAFlag);
-				Utils.displayTeamFlag(((LiveGameModel) gameItem).getTeamLogoB(), teamBFlag);
+				LiveGameModel liveGame = (LiveGameModel) gameItem;
+				Utils.displayTeamFlag(liveGame.getTeamLogoA(), teamAFlag);
+				Utils.displayTeamFlag(liveGame.getTeamLogoB(), teamBFlag);
 			} else {
-				Utils.displayTeamFlag(getActivity().getString(R.string.ws_url_files) + gameItem.getTeamALogo(), teamAFlag);
-				Utils.displayTeamFlag(getActivity().getString(R.string.ws_url_files) + gameItem.getTeamBLogo(), teamBFlag);
+				String filesUrl = getActivity().getString(R.string.ws_url_files);
+				Utils.displayTeamFlag(filesUrl + gameItem.getTeamALogo(), teamAFlag);
+				Utils.displayTeamFlag(filesUrl + gameItem.getTeamBLogo(), teamBFlag);
 			}
 
 			getOrShowQuarterScores();
@@ -177,6 +167,26 @@
 		}
 	}
 	
+
+	// The schedule is the default mode: neither a push nor the live games opened this game.
+	private boolean isFromSchedule() {
+		return !mIsPush && !isFromLiveGames;
+	}
+
+	private void setTeamName(TextView nameView, CharSequence name) {
+		if (nameView != null) {
+			nameView.setText(name);
+		}
+	}
+
+	private void setTeamClick(TextView nameView, ImageView flagView,
+			View.OnClickListener listener) {
+		// Setting a listener also makes the view clickable.
+		if (nameView != null) {
+			nameView.setOnClickListener(listener);
+		}
+		flagView.setOnClickListener(listener);
+	}
 
 	private void getOrShowQuarterScores() {
 		// A non-null scores list counts as cached and is shown directly; otherwise the loader
@@ -217,11 +227,8 @@
 				Utils.showToastMessage(R.string.ws_error_no_internet,getActivity());
 			}
 
-		} else {
-				if (getActivity() != null) {
-					grid.setAdapter(new PictureAdapter(getActivity(),
-							R.layout.square_image, listPictures));
-				}			
+		} else if (getActivity() != null) {
+			showPictures();
 		}
 	}
 
@@ -250,14 +257,16 @@
 	private void displayPicturesResults(final ArrayList<PictureModel> results) {
 		// The task can finish after the fragment is detached, so isAdded and the activity are
 		// checked; an empty list leaves the grid and the cache unchanged.
-		if (!results.isEmpty() && isAdded()) {
-			if (getActivity() != null) {
-				listPictures = results;
-				grid.setAdapter(new PictureAdapter(getActivity(),
-						R.layout.square_image, listPictures));
-			}
-
-		}
+		if (!results.isEmpty() && isAdded() && getActivity() != null) {
+			listPictures = results;
+			showPictures();
+		}
+	}
+
+	// Callers make sure that the activity is present and listPictures is set.
+	private void showPictures() {
+		grid.setAdapter(new PictureAdapter(getActivity(),
+				R.layout.square_image, listPictures));
 	}
 	
 	private AdapterView.OnItemClickListener onPicturesItemClick = new AdapterView.OnItemClickListener() {
